When a user backs out of the reservation dialog, by dismissing it or pressing the neutral button, the screen that hosts the dialog is told nothing. The dialog only navigates away and sends no result. Hosts should be able to react to a close without a reservation, for example to clear a selected vehicle. Hosts that do not need this should keep working unchanged.

Today `showDialog` takes only the view model. Its `onDismiss` and `onNeutral` handlers do the same thing: each sends one `PopBackStackUpTo` event for the reservation route with `inclusive = true`. The comment above them states that they send no result. A composable that calls `showDialog` therefore has no direct way to learn that the user declined. It could only infer this from the dialog disappearing, which says nothing about why it went away.

I want an optional `onCancel` parameter of type `() -> Unit` that defaults to an empty lambda. The alternative that the navigation code suggests is to attach a result to the closing event as well. That would change what is sent on every close, and whichever screen receives reservation results would probably have to tell a cancel from a real reservation. A callback leaves the navigation event as it is and informs only the host that asks. It needs no argument, because the host only has to know that the dialog was closed without reserving.

Both closing paths must report in the same way, and their bodies are already identical. If I added the call to each copy, a later change could easily update one and miss the other. I therefore put the event and the callback into one local function, `closeWithoutReserving`, and let both handlers call it. The navigation event goes first and `onCancel` second, so an exception thrown by a host's callback cannot prevent the event from being sent. The comment has to mention the callback too, since it describes everything that closing does.

Take a host that passes `onCancel = { selected = null }`, and a user who presses the neutral button. Under the present lines such a parameter does not exist, and the press only sends the pop event for `reservationRoute/{argumentPlaceholder}`. Under the new lines the same event is sent with the same route and `inclusive = true`, and then `selected` becomes null. Dismissing the dialog gives the same sequence. The existing host calls `ReservationDialog.showDialog()` with no arguments. That call still compiles, and closing then runs the empty default after the same event. The new parameter comes after `model`, so a call that passes the view model by position also stays valid.

One thing still has to be checked: whether `DialogWithActions` ever invokes `onDismiss` in addition to a button's own handler. It probably does not, because a second pop event would already be sent today, but such a call would now also run `onCancel`. A test should use a recording navigator and a counting callback. Dismissal and the neutral button should each produce one pop event with the current route and one `onCancel` call, in that order. The positive button should produce no `onCancel` call, and closing with the default parameter should still send the event.

@@ -19,8 +19,16 @@
 import tormevan.app.ui.screens.reservation.ReservationViewModel
 
 internal object ReservationDialog {
+    /**
+     * Shows the dialog. [onCancel] is called after the navigation event has been sent when the
+     * user dismisses the dialog or presses the neutral button. It is not called by the positive
+     * button.
+     */
     @Composable
-    fun showDialog(model: ReservationViewModel = hiltViewModel()) {
+    fun showDialog(
+        model: ReservationViewModel = hiltViewModel(),
+        onCancel: () -> Unit = {}
+    ) {
         // Collected with lifecycle awareness, so the texts below are rebuilt whenever the
         // localization state changes.
         val localization by model.service.localizationState().collectAsStateWithLifecycle()
@@ -39,28 +47,24 @@
         val close = rememberTranslation(localization, "close.button")
 
         // Dismissing and the neutral button pop the same way, up to and including the reservation
-        // route, and send no result.
+        // route, and send no result. The caller learns about both through onCancel.
+        fun closeWithoutReserving() {
+            model.navigator.sendEvent(
+                NavigationCommand.PopBackStackUpTo(
+                    route = "reservationRoute/{argumentPlaceholder}",
+                    inclusive = true
+                )
+            )
+            onCancel()
+        }
+
         DialogWithActions(
-            onDismiss = {
-                model.navigator.sendEvent(
-                    NavigationCommand.PopBackStackUpTo(
-                        route = "reservationRoute/{argumentPlaceholder}",
-                        inclusive = true
-                    )
-                )
-            },
+            onDismiss = { closeWithoutReserving() },
             image = "⏱️",
             title = title.value,
             message = description,
             neutralText = close.value,
-            onNeutral = {
-                model.navigator.sendEvent(
-                    NavigationCommand.PopBackStackUpTo(
-                        route = "reservationRoute/{argumentPlaceholder}",
-                        inclusive = true
-                    )
-                )
-            },
+            onNeutral = { closeWithoutReserving() },
             positiveText = submit.value,
             onPositive = {
                 model.navigator.sendEvent(
